The score and accuracy rings on the exam result card drop everything after the decimal point, so the arc can disagree with the result. A paper worth 1.5 points with 0.5 earned draws an empty score ring, and a paper worth 0.5 points cannot show a full one even when it is answered perfectly. Accuracy of 92.5 is drawn as 92. Both rings should reflect fractional values to two decimals. Whole-number results should fill the rings exactly as far as they do today, and unreadable values should keep their current fallbacks. The card exists to be shared, so its rings should be right.

Both rings take their numbers from strings. For the score ring, full and mine are parsed with toDoubleOrNull and then cut to an Int with toInt, and the results become max and the progress. The rate ring has a fixed max of 100, and its progress is acc put through the same parse and cut. The progress views take whole numbers, so some conversion is necessary, but the present one makes one unit equal to one point or one percent. Any fraction is lost before the view sees it.

For the score ring this is worse than a small loss of precision, because the numerator and the denominator are truncated independently. With mine at 0.5 and full at 1.5, max becomes 1 and progress becomes 0, so the ring is empty although a third of the points were earned. With both at 0.5, max and progress are both 0, and a ring with no range has no way to show a perfect result. It can also err upwards: 2.5 out of 2.9 becomes 2 out of 2, which is a complete ring for an incomplete score. The smaller the full score, the larger the distortion.

The rate ring has the milder form of the same fault. An accuracy of 92.5 goes into rateText as it stands, while the ring gets 92 out of 100. The label and the arc then describe different values on one card. An accuracy of 0.9 gives no progress at all.

The cure is to let the rings count in finer units than whole points. I choose 100 units per point and apply that factor to max and progress alike, so the proportion is kept and only the resolution changes. For 0.5 out of 1.5 the score ring gets 50 out of 150, which is one third. For 0.5 out of 0.5 it gets 50 out of 50, which is full. For 2.5 out of 2.9 it gets 250 out of 290. Accuracy 92.5 becomes 9250 out of 10000. An 85 out of 100 becomes 8500 out of 10000, the same fraction as before.

I could instead divide mine by full and give the score ring a fixed max. That would need its own rule for a full score of zero, and another for a score above the full score. Scaling both sides avoids inventing such rules: a full score of 0 still gives a max of 0, and a score above the full one still reaches the view as a progress larger than max, as it does now. Rounding each value to the nearest whole point would also be smaller, but 0.5 out of 1.5 would still come out wrong.

The conversion has to round after scaling, because decimal fractions are not exact as doubles. 0.29 times 100 lands just under 29, and a plain toInt would make it 28. I use round from kotlin.math followed by toInt rather than roundToInt, because roundToInt throws on NaN, and toDoubleOrNull accepts the text NaN. Today such a value quietly becomes 0, and building a card should not start to fail over it.

The fallbacks need care, since they are now expressed in units. A full score that does not parse must still mean 100 points, so its fallback becomes 100 times the factor. Leaving it at a bare 100 would make an 85 overflow the ring. A score or an accuracy that does not parse still gives 0. One shared helper that returns null for unreadable text lets each ring keep its own fallback, and the comments that describe truncation have to follow the new rule. The two report screens only construct the card with its model, so nothing changes for them.

A test should pin down max and progress for 0.5 out of 1.5, 0.5 out of 0.5 and 85 out of 100, for accuracy 92.5, and for an unreadable full score beside a readable one. An accuracy of NaN should still give 0. It is also worth checking that both ring views draw purely from the ratio of progress to max, which is probably so, because their max values grow a hundredfold.

@@ -27,6 +27,7 @@
 import com.lorlanex.android.platform.widgets.CornerPosition
 import com.lorlanex.android.tiku.widgets.RoundedCornersTransformation
 import poster.ExamStatModel
+import kotlin.math.round
 
 /**
  * 复盘打卡卡片
@@ -73,11 +74,11 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             binding.scoreText.setText(ss)
-            // Scores are parsed as doubles and truncated, so 99.5 becomes 99. A full score that
-            // does not parse falls back to a max of 100, and a mine score that does not parse
-            // gives 0 progress.
-            binding.scoreProgressBar.max = full.toDoubleOrNull()?.toInt() ?: 100
-            binding.scoreProgressBar.setProgress(mine.toDoubleOrNull()?.toInt() ?: 0)
+            // Max and progress are both counted in ring units, so 0.5 out of 1.5 fills a third of
+            // the ring. A full score that does not parse falls back to 100 points, and a mine
+            // score that does not parse gives 0 progress.
+            binding.scoreProgressBar.max = toRingUnits(full) ?: (100 * RING_UNITS)
+            binding.scoreProgressBar.setProgress(toRingUnits(mine) ?: 0)
             binding.descText.setText("交卷时间：${submitTime} | 用时${model?.practiceDuration}")
             // Gives the text and ring views of both the score and rate circles the same 96dp
             // square in score mode.
@@ -94,9 +95,9 @@
             setStatText(binding.rightQuestionText, model?.rightCount.toString(), "答对")
             setStatText(binding.errorQuestionText, model?.wrongCount.toString(), "答错")
         }
-        // Accuracy is treated as a percent, so the rate ring's max is fixed at 100 in both
-        // layouts.
-        binding.rateProgressBar.max = 100
+        // Accuracy is treated as a percent, so the rate ring's max is fixed at 100 percent in both
+        // layouts, counted in ring units like the progress below.
+        binding.rateProgressBar.max = 100 * RING_UNITS
         val acc = model.accuracy
         val rateText = "$acc% \n- 正确率 -"
         val ssRate = SpannableStringBuilder(rateText)
@@ -116,9 +117,9 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding.rateText.setText(ssRate)
-        // The same parse-and-truncate rule as the score applies, giving progress 92 for 92.5 and 0
-        // for text that does not parse.
-        binding.rateProgressBar.setProgress(acc?.toDoubleOrNull()?.toInt() ?: 0)
+        // The same conversion as for the score applies, giving progress 9250 of 10000 for 92.5 and
+        // 0 for text that does not parse.
+        binding.rateProgressBar.setProgress(toRingUnits(acc) ?: 0)
 
         //二级分类名称
         binding.secondCategoryNameText.setText("${model?.secondCategoryName}刷题打卡")
@@ -179,4 +180,21 @@
     override val cardType: String
         get() = "ConquerKnowledgeNum"
 
+    /**
+     * Converts a score or a percent into the whole units that the progress rings count in, so that
+     * fractions still show in the arc. Text that is not a number gives null, and the caller
+     * chooses the fallback.
+     */
+    private fun toRingUnits(value: String?): Int? {
+        val points = value?.toDoubleOrNull() ?: return null
+        // 0.29 * 100 is slightly below 29 as a double, so it is rounded before the conversion.
+        // Unlike roundToInt(), this gives 0 for NaN instead of throwing.
+        return round(points * RING_UNITS).toInt()
+    }
+
+    companion object {
+        // Ring units per point or percent, which keeps two decimals.
+        private const val RING_UNITS = 100
+    }
+
 }
